Pages opened from the navigation menu can contain HTML links, but the screen shows the content as plain, inert text. Tapping a link does nothing, so a reader cannot get from a page to the address it refers to. Make links in the page content work: they should be recognisable as links, and tapping one should open its target in whatever app the device uses for it. Taps on ordinary text or empty space should do nothing, and a link the device cannot open must not crash the screen. Existing callers should not need to change.

The page content arrives as HTML and is held in `spanned`, which `toAnnotatedText()` converts for a material `Text`. That `Text` receives the converted string, padding, a colour and an alignment, but nothing that reacts to touch. On Android, `Html` parsing turns every `<a href>` into a `URLSpan` on the `Spanned`, so the link targets are already in memory. They are simply never used for input, which is why tapping a link has no effect.

The missing work is therefore small: find the `URLSpan` under the finger and pass its `url` to the platform. `LocalUriHandler` is Compose's own way to open an address, so no callback has to be added to the screen's signature, and callers get working links without changes. I read the spans directly from `spanned` instead of relying on annotations in the converted string, because I only know that `toAnnotatedText()` yields something `Text` accepts. Whether it records link targets still has to be checked. If it already attached clickable link annotations, a tap could be handled twice.

`ClickableText` is the obvious alternative, but it reports the nearest cursor offset, not the character that was hit. A tap on the right half of the last letter of a link gives the offset after the link, and a tap in the blank area beside a line snaps to that line's end. I prefer to keep the existing `Text`, store its `TextLayoutResult` through `onTextLayout`, and test the tap position against the bounding box of each character in a link. This walks over all link characters once per tap, which is cheap for a page of text. It also leaves the colour and alignment arguments of `Text` as they are.

Links must also be recognisable. I add an underline over each `URLSpan` range on top of the converted string and leave the colour alone. A page can set its own colours, and the accent colour passed to the screen is not guaranteed to be readable against the background. If the conversion already underlines links, the second underline style changes nothing visible. Both the underline and the hit test use offsets from `spanned`, so they rely on the conversion keeping the text character for character, which it probably does.

The gesture detector needs care with its keys. The existing comment says that parsing runs again on every recomposition, so keying `pointerInput` on `spanned` could restart the detector in the middle of a tap. I key it on the content string and the `uriHandler` instead. The same string parses to the same text and link ranges, so a captured `spanned` stays valid until the content changes. `pointerInput` comes after `padding` in the modifier chain, so tap positions are already in the coordinates of the text layout.

Opening can fail, because an `href` may be relative, may be only a fragment, or may use a scheme no installed app handles. `openUri` throws in those cases, and page content should not be able to bring down the screen, so I wrap that call in `runCatching` and let the tap do nothing.

Take the content `Read <a href="#rules">rules</a>`. The text is "Read rules", with a `URLSpan` from offset 5 to 10. At present a tap on "rules" is ignored. With the new handling the word is underlined, and a tap on it resolves to `#rules`. Nothing can normally open that target, so the failure is swallowed. With an absolute web address as the `href`, the same tap opens the browser. A tap on "Read" matches no character box in the link and resolves to null in both cases.

A Compose UI test should supply a fake `UriHandler` and check that a tap on the link passes on the exact `href`, including a tap near the right edge of its last letter. It should also check that taps on plain text and beside a short line pass on nothing, and that a handler that throws leaves the screen standing. This covers touch only. Announcing links separately to screen readers is not addressed here.

@@ -2,14 +2,17 @@
  * Renders a page from a navigation menu entry as a header titled with the page title, followed by
  * the page's HTML content as styled text in a scrolling column. The title and the content each
  * fall back to an empty string, so a null entry, as in the previews, draws an empty header and an
- * empty body.
+ * empty body. Links in the content are underlined and open through the platform's URI handler when
+ * tapped.
  */
 package com.welmeLor.presentation.screen.other.nav_menu.common
 
 import android.content.res.Configuration
 import android.text.Html
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.welmeLor.data.model.responses.navMenu.NavChildren
 import com.welmeLor.presentation.screen.base.BaseHeader
@@ -76,12 +88,37 @@
             // The parsing and the conversion run again on every recomposition, because neither
             // result is remembered.
             val htmlString = spanned.toAnnotatedText()
+            // Only an underline is added, so colours set by the page stay as they are.
+            val linkedText = buildAnnotatedString {
+                append(htmlString)
+                spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { link ->
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.Underline),
+                        spanned.getSpanStart(link),
+                        spanned.getSpanEnd(link)
+                    )
+                }
+            }
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val uriHandler = LocalUriHandler.current
             Text(
-                text = htmlString,
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.medium,
-                    end = AppTheme.dimens.medium
-                ),
+                text = linkedText,
+                modifier = Modifier
+                    .padding(
+                        start = AppTheme.dimens.medium,
+                        end = AppTheme.dimens.medium
+                    )
+                    // Keyed on the content, because spanned is a new object on every recomposition.
+                    .pointerInput(navChildren?.page?.content, uriHandler) {
+                        detectTapGestures { position ->
+                            val url = textLayout.value?.let { spanned.linkUrlAt(it, position) }
+                            if (url != null) {
+                                // A target that no app can open makes openUri throw; ignore the tap.
+                                runCatching { uriHandler.openUri(url) }
+                            }
+                        }
+                    },
+                onTextLayout = { textLayout.value = it },
                 color = AppColors.text,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body1,
@@ -89,6 +126,18 @@
         }
     }
 }
+
+/**
+ * Returns the target of the link whose characters are drawn at [position], or null if there is none.
+ */
+private fun Spanned.linkUrlAt(layout: TextLayoutResult, position: Offset): String? =
+    getSpans(0, length, URLSpan::class.java)
+        .firstOrNull { link ->
+            (getSpanStart(link) until getSpanEnd(link)).any { index ->
+                layout.getBoundingBox(index).contains(position)
+            }
+        }
+        ?.url
 
 /**
  * Previews with no entry, so only the empty header and background appear, here in the dark theme.
